Attaching the vowel-and-consonant layout to a container can only put it after the container's existing children. A screen that needs this section first, or between other views, has to inflate it detached and then add the root by hand, repeating the inflate-then-add step that the binding is meant to own. Callers should be able to ask the binding to attach the layout at a given position among the parent's children. A bad position should fail before anything is inflated or added. Existing inflate and bind calls must behave exactly as they do now.

Today the three-argument inflate inflates R.layout.fragment_vowel_and_consonant against the parent with attachToRoot set to false. When attachToParent is true, it then calls parent.addView(root). That single-argument addView always appends, so the root always lands after whatever the parent already holds. The one-argument inflate passes a null parent and false, so it never attaches. No path in the binding places the root anywhere other than at the end.

A caller who wants the section at the top of a container has to call inflate(inflater, parent, false) and then parent.addView(binding.getRoot(), 0) itself. That works, but it splits one job across two places. The binding exists so that callers don't deal with the inflate details, and positioned attachment is a natural part of that job.

I want an inflate overload that takes the parent and an int index. The parent is non-null, because attaching needs it and because it is what turns the root's layout attributes into LayoutParams. The overload inflates detached, adds the root with parent.addView(root, index), and then binds. An index of -1 means append, which is how ViewGroup already reads it. I could have added an int to the boolean overload instead, but that would change a signature existing callers depend on. Packing "don't attach" into a sentinel index would also make the boolean overload redundant and confusing. A separate overload keeps inflate(inflater, null, false) resolving exactly as before, because boolean and int arguments never compete in overload resolution.

I check the index before inflating. Valid values run from -1 up to and including the parent's current child count. Anything outside that range throws IndexOutOfBoundsException with the index and the allowed range in the message. ViewGroup would reject an index past the child count on its own, but only inside addView, after the layout has been inflated and after the parent has probably already done part of its bookkeeping, such as handing the child to a layout transition. Checking first means a bad call inflates nothing and leaves the parent untouched.

With two overloads now inflating the same layout against a parent, I move the inflater.inflate call with its false argument into a small private helper. That keeps the layout id and the "never let LayoutInflater attach" rule in one spot. The comment explaining why false is passed moves to the helper. The three-argument overload keeps only the remark that the optional attach follows and needs a non-null parent. The one-argument overload still delegates to the boolean overload with null and false, so it is unchanged. bind is not touched: the missing-id NullPointerException, its message text, and the LinearLayout cast behave as before. The header comment, which says both inflate overloads build the views and call bind, has to be updated to cover the positioned overload.

As an example, take a parent that holds three children. Today inflate(inflater, parent, true) leaves the root at position 3, and there is no binding call that places it at position 0. With the new overload, inflate(inflater, parent, 0) puts the root at position 0 and the parent then holds four children. Passing 3 or -1 appends, which matches the boolean attach. Passing 5 throws IndexOutOfBoundsException with the message "index=5 is outside -1..3 for the parent's children", and the parent still holds three children with nothing inflated.

The fragment that uses this binding extends BaseLazyFragment with VowelConsonantBinding as its type argument. That base class probably reaches inflate reflectively. If it looks the method up by exact parameter types (LayoutInflater, ViewGroup, boolean), the new int overload doesn't affect it. If it scans methods by name and parameter count, it could pick the wrong one, so that lookup still has to be checked. A null parent in the new overload is a caller error that the annotation already flags; parent.getChildCount() would fail on it before any inflation.

A test should pin down that index 0 places the root first, that -1 and the child count both append, and that -2 and childCount + 1 throw before the parent's child count changes. It should also confirm that the returned binding's getRoot is the added view and that recyclerView is found inside it. The existing boolean overload should still append with true and leave the parent's children alone with false.

Nothing else in the file needs to change. bind still requires a LinearLayout root and the m_recycler_view child. The public recyclerView field and getRoot keep their types, so code that attaches an adapter keeps working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Pairs the vowel-and-consonant layout's root with its recycler view so callers can attach an
- * adapter without searching the tree. Both inflate overloads build the views and call bind. bind
- * looks up the recycler view by id and throws NullPointerException naming m_recycler_view if it is
- * absent.
+ * adapter without searching the tree. The inflate overloads build the views and call bind; one of
+ * them attaches the root at a chosen position among the parent's children instead of at the end.
+ * bind looks up the recycler view by id and throws NullPointerException naming m_recycler_view if
+ * it is absent.
  */
 package com.velleria.libtalk.binding;
 
@@ -47,12 +48,30 @@
   @androidx.annotation.NonNull
   public static VowelConsonantBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps LayoutInflater returning the new root instead of the parent. The
-    // optional attach happens next and needs a non-null parent.
-    View root = inflater.inflate(R.layout.fragment_vowel_and_consonant, parent, false);
+    // The optional attach happens next and needs a non-null parent.
+    View root = inflateDetached(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates the layout with {@code parent} supplying its LayoutParams and attaches the new root
+   * at {@code index} among the parent's children. An index of -1 appends, like attaching with the
+   * boolean overload. An index outside -1 to the parent's child count throws
+   * IndexOutOfBoundsException before anything is inflated or added.
+   */
+  @androidx.annotation.NonNull
+  public static VowelConsonantBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "index=" + index + " is outside -1.." + childCount + " for the parent's children");
+    }
+    View root = inflateDetached(inflater, parent);
+    parent.addView(root, index);
     return bind(root);
   }
 
@@ -72,4 +91,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates the layout against {@code parent} without attaching it. Passing false keeps
+   * LayoutInflater returning the new root instead of the parent, so each inflate overload decides
+   * for itself whether and where the root is added.
+   */
+  @androidx.annotation.NonNull
+  private static View inflateDetached(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.Nullable ViewGroup parent) {
+    return inflater.inflate(R.layout.fragment_vowel_and_consonant, parent, false);
+  }
 }
